A token id can hold the global unique id, the provider and OTP id pair, or both. An id that knows only one of these never equals an id that knows only the other, even when the program also holds a third id that carries everything. Today a caller has to copy the missing fields across by hand.

Let a token id take over the identifiers it lacks from another id of the same token, and tell the caller whether it gained anything. Ids of different tokens must stay untouched, and provider and OTP id values from conflicting pairs must never be mixed. Equality results stay as they are.

The class accepts two ways of naming a token: uniqueTokenId, or the pair of otpProvider and otpId. Equality compares uniqueTokenId when both sides have one and falls back to the pair otherwise, and the pair only counts when both halves are set on both sides. That rule is sound for two ids, but it leaves a gap. An id holding only uniqueTokenId and an id holding only the pair can name the same token and still compare as different, because neither has what the other one needs.

The missing knowledge is often at hand. The program builds ids from a unique id alone in one place and from all three values in others, so a sparse id and a full id for one token probably meet at some point. The full id equals both sparse ones, yet nothing in the class lets a sparse id learn from it. The setters allow a caller to do it, but then every caller has to work out which fields are safe to copy.

It matters beyond equality. The token class calls equals directly on the result of getOtpProvider, which fails for an id that has only uniqueTokenId, and the stores look tokens up either by unique id or by a string joined from otpId and otpProvider. An id that carries both forms works with either lookup. So I want one operation here, completeFrom, that fills in what is absent and nothing else.

I use equals as the gate. It already defines when two ids name the same token, and a second definition would drift from it. If the two are not equal, completeFrom returns false and leaves the fields alone. This also covers two ids whose pairs agree but whose unique ids differ: equals says no, so nothing is copied. Passing null also ends there, since equals tests with instanceof.

Once the ids are equal, only two situations remain. If this id has no uniqueTokenId, the match must have come from the pair, so the pair is complete and only the unique id can be missing. I take it from the other side and report true only if it was really there. If this id does have a uniqueTokenId, only the pair can be missing, and I take it as a unit: a lone otpId or a lone provider identifies nothing by the existing rule, so an incomplete pair on the other side is ignored.

The delicate case is half a pair on this side. Take an id with otpId "1001", no provider and unique id "u1", and another with otpId "2002", provider "bank" and unique id "u1". They are equal through "u1". Filling each null field independently would produce "1001" with "bank", a pair that neither side ever held and that might name some other token. So a half that is already set has to agree with the other pair; if it does not, the method returns false and changes nothing. A value already present is never overwritten.

For the ordinary case, let A hold only "u1", let B hold "1001", "bank" and "u1", and let P hold only "1001" and "bank". Under the present lines A equals B, B equals P, but A equals P is false because A has no pair. With the new method, A.completeFrom(B) returns true and gives A otpId "1001" and otpProvider "bank"; A equals P is then true. In the other direction, P.completeFrom(B) gives P the unique id "u1" and also returns true. A second identical call returns false in both cases, as nothing is left to fill.

I considered returning a new merged id instead of changing this one. The class already exposes setters, so filling in place fits its style, and the boolean tells a caller whether an id it holds needs saving again. A new instance would also need an answer for ids that do not match, either an exception or a null result. Changing the fields is harmless to hash-based collections, since hashCode is already constant for exactly this reason; I only mention the new method in its comment.

The test for a complete pair is now needed in several places, so I move it into a small private helper, hasOtpPair, and let equals use it too. The condition is the same four null checks on the same values, so equality results do not change. One thing still to check is whether any instance is persisted through Java serialization, because a new public method can alter a class's default version id. The token class writes its id through toJson, so probably nothing stored depends on that.

Tests should pin down the A, B and P example in both directions, including the return values and the repeated call. They should also cover ids with different unique ids but the same pair, the "1001" against "2002" conflict, a half that agrees and gets completed, and a source with only half a pair. Each of them should assert that the source id is unchanged, and the cases returning false should assert that all three fields of the target are too.

@@ -1,7 +1,8 @@
 /*
  * Identifies an OTP token either by a global uniqueTokenId or by the pair otpProvider and otpId,
  * and asks the server to push an OTP for it. Equality follows the same rule: it compares
- * uniqueTokenId when both sides have one, and the pair otherwise. pushOtp and pushChannelOtp build
+ * uniqueTokenId when both sides have one, and the pair otherwise. completeFrom relies on that rule
+ * to take over missing identifiers from another id of the same token. pushOtp and pushChannelOtp build
  * the request from session parameters, add the identifying fields, and pass the server's reply
  * straight to the caller. toJson and fromJson carry the three fields as JSON.
  */
@@ -86,14 +87,14 @@
 
         // Both pairs must be complete, e.g. two tokens with provider "p" but a null otpId are not
         // equal.
-        return this.otpId != null && this.otpProvider != null &&
-                ot.getOtpId() != null && ot.getOtpProvider() != null &&
+        return this.hasOtpPair() && ot.hasOtpPair() &&
                 this.otpProvider.equals(ot.getOtpProvider()) && this.otpId.equals(ot.getOtpId());
     }
 
     /**
      * equals may match on either uniqueTokenId or the otpProvider and otpId pair, and the fields
-     * are mutable, so no field can feed the hash while keeping equal instances on equal hashes.
+     * are mutable (completeFrom fills them in as well), so no field can feed the hash while keeping
+     * equal instances on equal hashes.
      */
     @Override
     public int hashCode() {
@@ -112,6 +113,13 @@
         return this.uniqueTokenId;
     }
 
+    /**
+     * Half a pair identifies no token, so both otpId and otpProvider have to be set.
+     */
+    private boolean hasOtpPair() {
+        return this.otpId != null && this.otpProvider != null;
+    }
+
     public void setOtpId(final String otpId) {
         this.otpId = otpId;
     }
@@ -122,6 +130,40 @@
 
     public void setUniqueTokenId(final String uniqueTokenId) {
         this.uniqueTokenId = uniqueTokenId;
+    }
+
+    /**
+     * Fills in the identifiers missing here from another id of the same token, as decided by equals.
+     * Values already set are never overwritten, and ids of different tokens leave this one unchanged.
+     *
+     * @param other id to read from, it is not modified
+     * @return true if at least one field was filled in
+     */
+    public boolean completeFrom(final @NonNull T4TokenId other) {
+        if (!this.equals(other))
+            return false;
+
+        // Without a uniqueTokenId the match came from the pair, so the pair is already complete.
+        if (this.uniqueTokenId == null) {
+            this.uniqueTokenId = other.getUniqueTokenId();
+            return this.uniqueTokenId != null;
+        }
+
+        // The pair is only taken as a whole.
+        if (this.hasOtpPair() || !other.hasOtpPair())
+            return false;
+
+        // A half already set here must agree with the other pair, otherwise the result would mix
+        // two different pairs.
+        if (this.otpId != null && !this.otpId.equals(other.getOtpId()))
+            return false;
+
+        if (this.otpProvider != null && !this.otpProvider.equals(other.getOtpProvider()))
+            return false;
+
+        this.otpId = other.getOtpId();
+        this.otpProvider = other.getOtpProvider();
+        return true;
     }
 
     /**
